The tests for the restaurant detail screen chain several steps together, so one broken step hides the next. The reviews are reached only after the header figures pass, and sharing is tried only after the info screen has opened. Nothing checks that an apology stays away when no compensation code is passed, or that an unknown code brings no coupon. When texts or the toolbar button are missing, the failure does not say what was on the page. Each of these should be covered separately, the shared intent should be confirmed as a send, and failures should name the texts concerned. No existing check may be lost.

The present tests cover the right screens, but they do so in chains. theDetailShowsTheMenuAndTheReviews opens the detail, waits for "Margherita", compares five texts and only then clicks "2 ratings". If a delivery fee is formatted differently one day, the comparison fails and the reviews screen is never reached. The result then says nothing about whether the reviews still work, although the two have little to do with each other.

The toolbar test has the same weakness in a stronger form. Sharing is tried only after "Restaurant information" has been chosen, the info activity has been opened and its text has appeared. A fault in the info screen therefore hides the state of the share link. The reverse also holds: sharing as the first thing a user does on the page is never exercised, because the test always goes through the info screen first.

The compensation tests look only for what should be there. A known code must show the apology and its coupon, and an unknown code must show the server's message. No assertion says that a detail opened without a code shows no apology. If the page showed "Ospravedlňujeme sa" on every opening, the comparison in the menu test would still hold, since containsAll does not mind additional texts. Likewise, an unknown code that brought up the server's message together with the coupon text would pass.

The last problem is what a failure tells the reader. assertTrue around containsAll has no message. Suppose the page shows everything except "6.90 €". The present line then throws a bare AssertionError, and the reader has to find out by hand which of the five texts is absent. The toolbar helper is similar: if no clickable node ends within the top 56 of the root, maxBy throws a NoSuchElementException that mentions neither the toolbar nor the page.

I want each journey to start from its own freshly opened detail, so I give the opening and the wait for "Margherita" a helper, openMenu. The menu comparison and the reviews become two tests that both call it. I leave the compensation tests with their own openDetail calls, because they pass a code and wait for a different text. Giving openMenu a compensation parameter would force me to repeat the default of openDetail, which I would have to look up and then keep in step.

For the toolbar I keep the existing sequence, because it checks something of its own: the menu can be opened a second time after the info screen has been opened on top. Splitting it into two independent tests would lose that. Instead I add a second test that shares straight away, and both use the same check of the chooser. If only the longer sequence fails, the fault probably lies in the info screen or in reopening the menu. If both fail, the share action or the way to the toolbar menu is the first place to look.

The shared check also becomes a little sharper. Today it confirms that the started activity is a chooser and that the wrapped intent carries the right link in EXTRA_TEXT. A wrapped intent with another action would pass as long as the extra was set, yet the chooser would then offer the wrong apps. I compare the wrapped action with Intent.ACTION_SEND, which is the standard action for handing a text to another app and is probably what the screen uses. The comparison of the link itself stays as it is.

Choosing an item always takes the same two steps: open the toolbar menu, then click the text. I fold the click into the helper and call it chooseFromToolbar. The selection rule stays the same, so the rightmost clickable node whose bottom is at most 56 is still the one pressed. Before maxBy runs, an assertTrue checks that the candidate list is not empty and prints the texts on the page. With no candidate, the result is now "No button in the toolbar, shown:" followed by those texts, instead of the collection exception.

For the comparisons I add assertShown, which filters the expected texts down to those not on the page and compares the result with an empty list. In the example where only "6.90 €" is absent, the message starts with "Missing texts, shown:" and the page's texts, and ends with expected:<[]> but was:<[6.90 €]>. The condition is as strict as containsAll, because each text must still equal an entry of compose.texts(). Only the wording of the failure changes.

assertNotShown is its counterpart, but it should match differently. An exact comparison would miss an apology that is part of a longer text, so it looks for the unwanted text inside every shown one. If a page opened without a code contains "Ospravedlňujeme sa", the result lists exactly that text. It also calls UiSteps.settle first, as the toolbar helper already does, so that queued work can run before the page is read. That probably does not wait for an answer still on its way from the server, so the check cannot rule out a very late apology.

The choice of unwanted texts needs some care. Without a code, I exclude the apology, the coupon code "KOMP3" and the message "Neplatný kód", since none of them has a reason to appear. For the unknown code, I exclude only "KOMP3" and the coupon's sentence. Whether the server's message is shown under the same heading as the apology still has to be checked, so I do not forbid the heading there.

The cost is a few more openings of the detail, which is acceptable for tests against a local server. tearDown already calls Opened.closeAll after every test, so the additional screens need no cleanup of their own. The comment at the top of the file should mention that checks start from a fresh detail and that text comparisons name what they miss. The remark that maxBy throws when no node lies in the band goes away, because the assertion before it now handles that case.

@@ -2,7 +2,9 @@
  * Tests the restaurant detail screen against the local server: the menu and its header figures,
  * the reviews screen, the toolbar menu with the info screen and the share link, and compensation
  * codes passed in when the detail opens. The tall window set in the config keeps more of the page
- * on screen for the text lookups. Screens built through Opened are destroyed after each test.
+ * on screen for the text lookups. Every test starts from a freshly opened detail, and a failed
+ * comparison of the page's texts names the ones concerned. Screens built through Opened are
+ * destroyed after each test.
  */
 package restaurant
 
@@ -42,13 +44,22 @@
     @After
     fun tearDown() = Opened.closeAll()
 
-    @Test
-    fun theDetailShowsTheMenuAndTheReviews() {
+    /** Opens the detail without a compensation code and waits until its menu has loaded. */
+    private fun openMenu() {
         openDetail(101, "pizzeria-napoli", "Pizzeria Napoli")
         compose.waitFor("Margherita")
+    }
+
+    @Test
+    fun theDetailShowsTheMenuAndItsHeaderFigures() {
+        openMenu()
         // The header figures, the menu's first category and a price all have to be shown together.
-        assertTrue(compose.texts().containsAll(listOf("Min. order 8.00 €", "Delivery from 1.90 €", "Pizza", "6.90 €", "Nápoje")))
+        assertShown("Min. order 8.00 €", "Delivery from 1.90 €", "Pizza", "6.90 €", "Nápoje")
+    }
 
+    @Test
+    fun theRatingsOpenTheReviews() {
+        openMenu()
         compose.onNodeWithText("2 ratings").performClick()
         // The reviews screen is built from views, so it is waited on through its decor view's
         // texts.
@@ -57,21 +68,30 @@
 
     @Test
     fun theMenuOfTheToolbarOpensTheInfoAndSharesTheLink() {
-        openDetail(101, "pizzeria-napoli", "Pizzeria Napoli")
-        compose.waitFor("Margherita")
-
-        toolbarMenu()
-        compose.onNodeWithText("Restaurant information").performClick()
+        openMenu()
+        chooseFromToolbar("Restaurant information")
         Opened.next(RestaurantInfoActivityCmp::class.java)
         compose.waitFor("Bratislava, 81106, Obchodná 12")
 
         // The menu is opened again for the second choice, after the info screen was opened on top.
-        toolbarMenu()
-        compose.onNodeWithText("Share restaurant").performClick()
+        chooseFromToolbar("Share restaurant")
+        assertTheLinkIsShared()
+    }
+
+    @Test
+    fun theLinkIsSharedWithoutOpeningTheInfoFirst() {
+        openMenu()
+        chooseFromToolbar("Share restaurant")
+        assertTheLinkIsShared()
+    }
+
+    /** Checks that the choice just made offers the restaurant's link to other apps. */
+    private fun assertTheLinkIsShared() {
         // Sharing starts a chooser, and its wrapped intent carries the restaurant's link in
         // EXTRA_TEXT.
         val chooser = shadowOf(UiSteps.app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
         assertEquals("https://www.foodapp.example/restauracia/pizzeria-napoli",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
     }
@@ -81,7 +101,14 @@
         // A known code opens with an apology that shows the coupon's code and text.
         openDetail(101, "pizzeria-napoli", "Pizzeria Napoli", compensation = "KOMP3")
         compose.waitFor("Ospravedlňujeme sa")
-        assertTrue(compose.texts().containsAll(listOf("KOMP3", "Vaša objednávka meškala, posielame kompenzáciu.")))
+        assertShown("KOMP3", "Vaša objednávka meškala, posielame kompenzáciu.")
+    }
+
+    @Test
+    fun withoutACompensationCodeThereIsNoApology() {
+        openMenu()
+        // Neither the apology with its coupon nor the message for an unknown code belongs here.
+        assertNotShown("Ospravedlňujeme sa", "KOMP3", "Neplatný kód")
     }
 
     @Test
@@ -89,18 +116,37 @@
         openDetail(101, "pizzeria-napoli", "Pizzeria Napoli", compensation = "NEPLATNY")
         // For an unknown code, the message shown is the one the server sends.
         compose.waitFor("Neplatný kód")
+        // The coupon of the known code must not come with the message.
+        assertNotShown("KOMP3", "Vaša objednávka meškala, posielame kompenzáciu.")
     }
 
-    /** The round button at the end of the toolbar (it has no label) opens its menu. */
-    private fun toolbarMenu() {
+    /** Picks [item] from the menu that the round button at the end of the toolbar (it has no label) opens. */
+    private fun chooseFromToolbar(item: String) {
         compose.waitFor("Pizzeria Napoli")
         // The rightmost clickable node lying within the top 56 of the root, the toolbar band, is
-        // taken. If no node lies there, maxBy throws.
-        val button = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        // taken.
+        val buttons = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { it.boundsInRoot.bottom <= 56f }
-            .maxBy { it.boundsInRoot.right }
+        assertTrue("No button in the toolbar, shown: ${compose.texts()}", buttons.isNotEmpty())
+        val button = buttons.maxBy { it.boundsInRoot.right }
         compose.onNode(SemanticsMatcher("toolbar menu") { it.id == button.id }).performSemanticsAction(SemanticsActions.OnClick)
         // Lets the menu's opening run before its items are looked up.
         UiSteps.settle { true }
+        compose.onNodeWithText(item).performClick()
+    }
+
+    /** Checks that all the [expected] texts are on the page together; a failure lists the missing ones. */
+    private fun assertShown(vararg expected: String) {
+        val shown = compose.texts()
+        assertEquals("Missing texts, shown: $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /** Checks that none of the [unwanted] texts is on the page, not even as part of a longer text. */
+    private fun assertNotShown(vararg unwanted: String) {
+        // Lets queued work run first, so that a text about to appear is not missed.
+        UiSteps.settle { true }
+        val shown = compose.texts()
+        assertEquals("Unwanted texts, shown: $shown", emptyList<String>(),
+            unwanted.filter { text -> shown.any { text in it } })
     }
 }
